Tapping a theme card gives the user almost no feedback. If the download fails or is cancelled, the progress bar simply turns back into the download button and nothing says what happened or that another tap will retry. If storage permission is missing, the tap only raises the system dialog, and nothing says the theme still has to be tapped again afterwards. When a theme is applied, only the footer colour changes. Each outcome should show a short on-screen message that names the theme, and failures should give the likely cause where the image loader reports one.

The card's click listener has three outcomes that a user can reach. The first is that write-storage permission is missing. In that case it calls ActivityCompat.requestPermissions and returns without starting anything. The second is a download that completes. The listener then saves the bitmap, sets the theme preference, restarts the swipe component, sets cardStatus to 2 and calls updateCardStatus, which turns the footer green. The third is a download that fails or is cancelled. onLoadingFailed hands off to onLoadingCancelled, which posts cardStatus = 0 and updateCardStatus to the UI thread.

The trouble is that the view itself carries all of the feedback. After a failure the card goes from the progress bar straight back to the download status it had before the tap. A user who looks away for a second sees no change at all. Someone who watches sees a spinner appear and disappear, with no hint that the theme was not applied or that tapping again is the way to retry. The permission path is worse. The dialog appears, the user grants access, and then nothing happens, because the tap only requests the permission and starts nothing. The user has to guess that a second tap is needed.

The success path is clearer, since the footer turns green. But the completed mark is small, and the swipe component restarts in the background. A short confirmation that names the theme makes it obvious which one is now active. That matters most because previousCard quietly resets the earlier card at the same moment.

I want one short message per outcome, each naming the card's title. The loader already tells us why a load failed, and that reason is currently thrown away because onLoadingFailed ignores its FailReason argument. FailReason exposes getType(), an enum from the image loader library, with IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. That is enough to tell "check your connection" apart from "the image could not be read" without inventing a new error model. I map those types to text in one card method. UNKNOWN and anything added later fall to a default message. The switch uses the bare constant names as Java requires for enum case labels, so no extra import for the nested type is needed.

For the display I use a Toast. The file already uses android.widget throughout, and a Toast needs nothing from the layout. The alternative the code suggests is a fourth cardStatus with its own footer look, such as a red footer with an error icon. That would require new views in the card layout, which this change cannot touch. It would also have to fit the rule that only status 0 starts a download, so a failed card would need its own tap handling. A transient message leaves the three-state machine exactly as it is and keeps "tap again to retry" true, because the card really is back at status 0.

Threading decides where the calls go. onClick runs on the UI thread, so the permission message can be shown directly. The loader callbacks do not arrive on the UI thread, since loadImage is called from the AsyncTask's background thread. That is why the existing code wraps its view changes in getActivity().runOnUiThread. The success message goes inside the existing runnable, right after cardStatus = 2 and updateCardStatus. The failure and cancellation handlers share a small method that posts the status reset and the message together. This keeps the existing getActivity() != null guard, so a detached fragment still changes nothing and shows nothing. The message method itself has a single requirement, stated in its comment: it must be called on the UI thread.

Once onLoadingFailed no longer delegates to onLoadingCancelled, the comment "A failed load is handled the same way as a cancelled one" stops being true, so it goes. The comment above the pair now says that both outcomes return the card to 0 and tell the user why. The permission comment changes to say the tap also explains itself. The javadoc on downloadImageFromUrl and the file header both describe the listener's outcomes, so each gains a clause about the message.

Here are two examples. Suppose the user taps a card titled "Ocean" while the network is down. Today the footer shows the progress bar, then onLoadingFailed runs onLoadingCancelled, and the footer goes back to the download status with a white background. Nothing else happens. With the new lines the footer ends in the same state, and a toast reads "Could not download Ocean. Check your connection and tap it to try again." That assumes the loader reports a missing host as IO_ERROR, which is probably the case. If the reason is UNKNOWN instead, the toast reads "Could not apply Ocean. Tap it to try again."

In the second example, the user taps "Ocean" without storage permission. Today the permission dialog opens and nothing else happens. Afterwards the toast "Storage access is needed to save the Ocean theme. Tap it again after allowing access." appears alongside the dialog, and the permission request itself is unchanged. Once a later download of Ocean completes, the footer turns green exactly as before, previousCard is handled exactly as before, and "Ocean theme applied" is shown.

Some edge cases. A tap on a card at status 1 or 2 still falls through the switch and shows nothing. That is deliberate, because a message there would fire on every accidental second tap during a download. Several failures on different cards each post their own toast, and Android queues them, which is acceptable for a short list of themes. The toast uses contextCard, the activity the card was built with in onStart. The failure path only runs that code after getActivity() is checked, and the success path already sits inside the same check, so the toast never fires for a detached fragment. In the click path the fragment is necessarily attached, because instance.getActivity() is already used there for the permission check.

The message text is built from title, which setTitle fills from the titles array in initCards. Every card has one, so no message will read "null". The existing secondary title "Free" is also a literal in this file, so literal message strings follow the file's own style rather than introducing resource lookups the string arrays do not have.

Nothing a caller relies on changes. Receiver only creates the fragment and replaces a container with it. The public and protected members of the card keep their names and signatures, resetCardStatus is untouched, and cardStatus still moves through 0, 1 and 2 at the same moments. The only outward difference is the toasts.

A test should pin down the mapping from each FailReason type to its message, including the default branch. It should check that a failed or cancelled load leaves getCardStatus() at 0 with the download status visible, and that a successful load leaves it at 2 with the confirmation shown. It should also check that a tap without permission shows the permission message and leaves the card at status 0.

@@ -5,7 +5,9 @@
  * needs write-storage permission; an AsyncTask then marks the card as loading and asks the shared
  * ImageLoader for the bitmap, and the load listener saves the bitmap, sets the theme preference
  * and restarts the swipe component. previousCard remembers the last completed card and resets it
- * when another completes, so at most one card shows the completed mark.
+ * when another completes, so at most one card shows the completed mark. Each outcome of a tap
+ * (permission needed, theme applied, download failed or cancelled) is also reported to the user
+ * as a short message naming the theme.
  */
 package com.garnelio.swipedgeprime.app.settings.items;
 
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -212,12 +215,16 @@
                 @Override
                 public void onClick(Card card, View view)
                 {
-                    // Without write-storage permission, a tap only requests it and starts nothing;
-                    // a tap made after the permission is granted goes on to the download.
+                    // Without write-storage permission, a tap requests it, tells the user to tap
+                    // again, and starts nothing; a tap made after the permission is granted goes
+                    // on to the download.
                     boolean hasWriteSdCardPermission = (ContextCompat.checkSelfPermission(instance.getActivity(),
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
                     if (!hasWriteSdCardPermission) {
+                        // onClick runs on the UI thread, so the message can be shown directly.
+                        showMessage("Storage access is needed to save the " + title
+                                + " theme. Tap it again after allowing access.");
                         ActivityCompat.requestPermissions(instance.getActivity(),
                                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 REQUEST_WRITE_STORAGE);
@@ -266,8 +273,9 @@
         }
 
         /**
-         * Fetches url through the ImageLoader; on success it saves the bitmap, applies the theme
-         * and marks this card completed, and on failure or cancellation it returns the card to 0.
+         * Fetches url through the ImageLoader; on success it saves the bitmap, applies the theme,
+         * marks this card completed and confirms it to the user, and on failure or cancellation it
+         * returns the card to 0 and tells the user why the theme was not applied.
          */
         private void downloadImageFromUrl(String url){
             imageLoader = ImageLoader.getInstance();
@@ -291,6 +299,7 @@
 
                                 cardStatus = 2;
                                 updateCardStatus();
+                                showMessage(title + " theme applied");
 
                                 // The first completion only records this card; each later one
                                 // resets the recorded card before replacing it, so at most one
@@ -314,24 +323,16 @@
                     }
                 }
 
+                // A download that did not arrive returns the card to 0, so a tap can try again,
+                // and tells the user why the theme was not applied.
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failed load is handled the same way as a cancelled one.
-                    onLoadingCancelled(imageUri, view);
-                }
-
-                // A download that did not arrive returns the card to 0, so a tap can try again.
+                    returnToIdle(describeFailure(failReason));
+                }
+
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cardStatus = 0;
-                                updateCardStatus();
-                            }
-                        });
-                    }
+                    returnToIdle("The download of " + title + " was cancelled. Tap it to try again.");
                 }
             });
         }
@@ -402,6 +403,53 @@
             }
         }
 
+        /**
+         * Returns the card to status 0 on the UI thread and shows message; if the fragment is
+         * detached, getActivity() is null and neither happens.
+         */
+        private void returnToIdle(final String message)
+        {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cardStatus = 0;
+                        updateCardStatus();
+                        showMessage(message);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows message as a short toast; it must be called on the UI thread.
+         */
+        private void showMessage(String message)
+        {
+            Toast.makeText(contextCard, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Turns the loader's fail reason into a message naming this card's theme; reasons without
+         * a message of their own get a general one.
+         */
+        private String describeFailure(FailReason failReason)
+        {
+            switch (failReason.getType())
+            {
+                case IO_ERROR:
+                    return "Could not download " + title + ". Check your connection and tap it to try again.";
+                case NETWORK_DENIED:
+                    return "Network access is blocked, so " + title + " could not be downloaded.";
+                case DECODING_ERROR:
+                    return "The image for " + title + " could not be read.";
+                case OUT_OF_MEMORY:
+                    return "Not enough memory to load " + title + ". Close other apps and tap it to try again.";
+                default:
+                    return "Could not apply " + title + ". Tap it to try again.";
+            }
+        }
+
         public int getCardStatus() {
             return cardStatus;
         }
